The countdown before an exercise keeps running when the user leaves the screen, for instance to answer a call or because the display turns off. It then reaches its end and moves on to the exercise with nobody watching. The countdown should stop while the screen is out of view and begin again from the full three seconds on return, so the user always gets time to get ready.

Today the countdown belongs to no visibility callback at all. `before()` builds a `CountDownTimer` from `counter * oneSecondInMillis`, and the only lifecycle method that cancels it is `onDestroy`. Pressing home or locking the phone stops the activity without destroying it, so the timer goes on ticking and, as its comment says, `onFinish` moves to Current. That step probably launches the video player too, which makes it worse: the user either returns to a session that has started without them, or the launch happens while another app is in front.

I want the countdown tied to `onStop` and `onRestart`. `onPause` would be too eager, since a dialog or a split-screen focus change pauses an activity that the user can still see. `onStart` would be the natural partner of `onStop`, but it also runs on first launch, where `before()` has already begun the countdown, so I would need a flag to avoid starting it twice. `onRestart` only runs after a stop, which is exactly the case I care about. It also leaves the first start inside `before()`, so the session test that builds this activity through Robolectric should still get its countdown from creation alone.

On return I could continue from the seconds left or start over. Continuing is awkward because each tick shows `counter` and then decrements it: after the third tick the label reads 1 while `counter` is already 0, and a timer built from that lasts 0 ms and finishes at once. Starting over also suits the purpose better, because someone picking the phone up again needs the whole preparation time. The reset belongs in `onRestart` and not in the shared start function, so the first run still uses whatever `counter` holds. The starting value gets a name so that the initial value and the reset cannot drift apart.

Take a user who leaves one second in and stays away for twenty. Under the present lines the timer ends about two seconds after they leave and the screen has moved to Current before they are back. Under the new lines `onStop` cancels it, nothing happens during the twenty seconds, and on return the label shows 3 and a fresh 3000 ms run begins. Leaving just after the 1 appears gives the same result, rather than an immediate jump.

The restart must happen only when `state` is still Before, because the activity also stops and restarts in other states, and a countdown there would throw the user back into Current. Splitting the timer part out of `before()` lets me restart it without picking another random background. The skip button has to cancel the timer of the current run, so its wiring should be repeated with each start; that needs checking. A test should stop the activity mid-countdown, let the looper idle past three seconds, check that the state has not advanced, then restart and expect the label at 3. A second case should restart from Current and expect no countdown.

@@ -96,6 +96,27 @@
         }
     }
 
+    /**
+     * A countdown left running here would move to Current and start the player while the user is
+     * away from the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        beforeTimer?.cancel()
+    }
+
+    /**
+     * Runs only after onStop, never on the first launch, where before() starts the countdown. The
+     * countdown begins again in full, so the user has time to get ready. Other states have none.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (state == ExerciseState.Before) {
+            counter = beforeStartSeconds
+            startBeforeTimer()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A countdown still running would switch the state of this finished screen.
@@ -156,16 +177,24 @@
     }
 
     //region Before state
-    var counter = 3
-    /**
-     * Kept so that onDestroy can cancel a countdown still running.
+    private val beforeStartSeconds: Int = 3
+    var counter = beforeStartSeconds
+    /**
+     * Kept so that onStop and onDestroy can cancel a countdown still running.
      */
     private var beforeTimer: CountDownTimer? = null
     val oneSecondInMillis : Long = 1000
     private fun before() {
         viewBinding.viewBefore.visibility = View.VISIBLE
         viewBinding.beforeBackgroundImage.setImageResource(listImages.random())
-
+        startBeforeTimer()
+    }
+
+    /**
+     * Counts down from the present counter. The skip button is wired again on each start, so it
+     * always cancels the timer of the current run.
+     */
+    private fun startBeforeTimer() {
         setBeforeCounter()
         // With counter at 3 this runs 3000 ms and ticks every 1000 ms. Each tick shows the value
         // and then decrements it, so the label counts down until onFinish moves to Current.
